When the JDirect library cannot be loaded, only the first use of the accessor class fails with UnsatisfiedLinkError. Every later use fails with NoClassDefFoundError, which says nothing about the library. Code that catches UnsatisfiedLinkError to fall back therefore works once and then breaks. Each call should fail the same way, and callers should be able to ask whether the load failed and why.

Today the static initializer calls System.loadLibrary inside doPrivileged and lets any UnsatisfiedLinkError escape. Its own comment explains the result. Because it is an Error, it is not wrapped, so the first caller sees it. The class is then left in an erroneous state, and every later use throws NoClassDefFoundError. The failure a caller observes depends on whether it happens to be the first one to touch the class. The library's error message is also gone after that first throw.

Take a caller that wraps getIntFromPointer(addr, 0) in a catch of UnsatisfiedLinkError so it can degrade when the library is missing, and calls it twice. Under the present lines the first call is caught. The second call throws NoClassDefFoundError, which escapes the catch. Under the new lines initialization completes and both calls reach the native method. The JVM cannot link it, so both throw UnsatisfiedLinkError and both are caught. When the library is present nothing changes: the load succeeds, run returns null and every accessor behaves as before.

I catch the UnsatisfiedLinkError inside run and hand it back as run's result. The present comment calls that result ignored, so I mend the comment. The initializer stores the result in a private static final field. Because every method is native, I cannot guard each call in Java without wrapping all 144 methods, and that would double the class for a failure path. Letting the JVM's own linkage failure surface on each call is the smaller fix, and the error type stays the same as what the first caller gets today. That native linkage error names the method rather than the library, though, so I keep the original error. A small public static getter returns it, or null when the load worked. This is the only method with a Java body, so the header comment that says every method is native has to be corrected too. The count of 144 natives in the closing comment stays true.

Only UnsatisfiedLinkError is caught. A SecurityException from loadLibrary is a RuntimeException and still becomes ExceptionInInitializerError, as today. I leave that alone because it means a broken permission setup, not a missing library. The field is a blank final assigned once in the initializer. If doPrivileged throws, initialization fails before the field matters. The cast of doPrivileged's result is safe because run only ever returns null or the caught error. The raw PrivilegedAction and the tab-and-space indentation stay as the file has them.

A test should run without the library on the path. It should call two different accessors, such as getIntFromPointer and getByteFromArray, each twice, and check that all four calls throw UnsatisfiedLinkError. It should also check that the getter returns a non-null error. With the library present, the getter should return null.

@@ -2,10 +2,10 @@
  * Gives Java code typed reads and writes at a native address plus an offset, or inside a primitive
  * array at an offset, through native methods from the JDirect library. The static initializer
  * loads that library when the class is initialized, and the language guarantees this happens
- * before the first call to any static method here, so callers never load it themselves. Every
- * method is a static native with no Java body. For each of the eight primitive value types there
- * are getters and setters in a Pointer family, a Handle family and an Array family, all with the
- * same argument order.
+ * before the first call to any static method here, so callers never load it themselves. Apart
+ * from getLibraryLoadError, which reports a failed load, every method is a static native with no
+ * Java body. For each of the eight primitive value types there are getters and setters in a
+ * Pointer family, a Handle family and an Array family, all with the same argument order.
  */
 package com.apple.mrj.internal.jdirect;
 
@@ -13,18 +13,26 @@
 import java.security.PrivilegedAction;
 
 public class Accessor {
+    // The error raised while loading the library, or null once it has loaded.
+    private static final UnsatisfiedLinkError loadError;
+
     static {
 	// doPrivileged runs the load with the permissions of this class's own protection domain
 	// instead of those of whatever code first triggered initialization, so a less privileged first
 	// caller does not make loadLibrary fail its security check. If the library cannot be found,
-	// loadLibrary throws UnsatisfiedLinkError; being an Error it leaves the static initializer
-	// unwrapped, the class stays in an erroneous state, and later uses throw NoClassDefFoundError.
-	AccessController.doPrivileged(
+	// the UnsatisfiedLinkError is kept instead of thrown: escaping here it would leave the class
+	// erroneous, so that every later use threw NoClassDefFoundError. Initialization succeeds
+	// instead, and each native method throws UnsatisfiedLinkError on every call.
+	loadError = (UnsatisfiedLinkError) AccessController.doPrivileged(
 	    new PrivilegedAction() {
 		public Object run() {
-		    System.loadLibrary("JDirect");
-                    // run must return an Object; loading has no result, so null is returned and
-                    // doPrivileged's return value is ignored.
+		    try {
+			System.loadLibrary("JDirect");
+		    } catch (UnsatisfiedLinkError e) {
+			// run must return an Object; the failure goes back to the initializer.
+			return e;
+		    }
+                    // null tells the initializer that the library loaded.
                     return null;
 		}
 	    }
@@ -32,6 +40,14 @@
     }
 
     /**
+     * Returns the error raised when the static initializer tried to load the library, or null if
+     * it loaded; while it is not null, every native method here throws UnsatisfiedLinkError.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+	return loadError;
+    }
+
+    /**
      * The address is an int, so it carries only 32 bits, and the Java side does nothing to check
      * address or offset before the native call, so callers must pass values that are valid for the
      * memory they mean. Each getter's name carries its return type because Java cannot overload on
